The associated-account test only ever stores a single account, so nothing checks what happens to the others when one of several is changed or deleted. A delete that wipes the whole group, or a change that touches the wrong row, would pass today. Its final checks that the server and login are gone also never establish that they were there beforehand. Please cover two accounts associated with the same current user, and make the existing server and account checks confirm that untouched records and the server in use stay as they were. Keep every current check.

The associated-account test signs in as u1 on s1, stores a second server s9 with login u9, associates them, and then reads, changes and deletes that one account. Every expectation is phrased for a group holding exactly one associated account: the list has size 1, the table has 2 rows, and after the delete it has 0. For that shape it is a decent test.

The trouble is that one account is the shape in which the interesting mistakes cannot show. The present comment says that removing the last associated account removes the current account's row as well. The word "last" implies a rule about earlier ones, namely that the current row stays while anyone is still associated with it. Nothing exercises that half of the rule.

Take a delete that ignored the id and always cleared the group. Under the present lines the table goes from 2 rows to 0, which is what the test wants, so it passes. With s9 and s7 both associated, the table holds 3 rows, one for the current account and one for each of the others. Deleting s9 should leave 2, while the faulty version would leave 0 and fail at once.

The change path has a similar blind spot. With a single account, a modify that wrote the description over every associated row would still read back "head office" and still leave 2 rows. With two, the second account is stored as "warehouse" and has to read "warehouse" after the first one becomes "head office", with the row count staying at 3. A modify that inserted instead of overwriting would give 4.

There is a smaller weakness at the end of the existing test. It asserts that the server found by the other account's key is null, and that the login for s9 and u9 is null, after the delete. Neither lookup is tried before the delete. If the login had never been stored, or the lookup never matched anything, the null check would pass for the wrong reason. Asking for both to be non-null just before the delete turns the later nulls into evidence.

Setting up one account takes about twenty-five lines: a server flagged as coming from an associated account, a login with encoded name and password, and the account itself in plain text. Repeating that for a second account in two more tests would bury what each test is about. I therefore move those steps into a helper taking the server id, host, user id, login name and description, which hands back the server's pKey because the tests look servers up by it. Signing in as u1 on s1 becomes a helper too.

I considered simply growing the existing test with a second account. That would change its numbers, and it would lose the single-account case, where the list has exactly one entry and deleting it empties the table. Both shapes are worth having, so the existing scenario stays whole and two new tests cover the pair, one for a change and one for a delete. A failure then names the operation that broke.

With two accounts I don't want to rely on position. The present test can take the first element because there is only one, but I know of no promise about the order in which the query returns several. The new tests find an account by its server id, and that lookup resets the manager first, as the present test does before it reads. It returns null when nothing matches, so the delete test can also use it to show that s9 is no longer listed.

Counting rows needs a Realm instance. The present test opens one halfway through, keeps it open across the delete and closes it before its last checks, so a failing count would skip the close. A small counting helper opens an instance, counts and closes it through try-with-resources. The expected numbers in the single-account test do not move: 2 after the change and 0 after the delete. I also pin the 2 right after the first read, so a wrong count is caught before the modify runs.

The second account sits on the same host as the current server, with a different server id. Because the pKey begins with the id, the two servers have different keys, and I like that the data does not keep them apart by address. The two associated accounts must also have different ids, since delete takes an id; I assert that explicitly, along with their sharing one groupId, so that a clash is reported as a clash and not as a puzzling delete.

For the delete, I check both sides. The server and login of s9 must be gone, while those of s7 must still be found, two rows must remain and the current account must still have its row. Then deleting s7 must bring the table to 0 and leave no associated account. That second step shows that the cleanup happens when the group empties and not merely on the first delete.

The same idea applies to the plain server test in a modest way. After s1 is renamed, the test checks the new hint on s1 and that s2 is in use, but not that s2 still carries "second". After s1 is deleted, it checks that one server remains but not that s2 is still the one in use. Both are short additions beside the existing lines. In the single-account test I likewise confirm that s1 is still in use once an account has been associated, since its server is stored with false for exactly that purpose.

A few expectations rest on how the managers behave inside, so they still have to be confirmed by running the tests: that a second association joins the existing group instead of starting a new one, and that a delete removes that account's own server and login even when it is not the last. The comment in the present test about the group, its server and its login points that way. If either turns out otherwise, that probably deserves a look at the manager before the test is bent to fit.

One more thing to watch is that several tests now sign a user in, where formerly only one did. The sign-in helper stores u1 as the current user each time, so each of these tests sets the user it needs before associating anything. No production code changes, and the only new import is assertNotEquals from JUnit. The opening comment has to mention the two-account cases, because it currently describes a single associated account.

@@ -4,12 +4,14 @@
  * configuration at that file and resets both managers before any test body runs. The server helper
  * builds each ServerInfo with a pKey, and the tests use that key to find, replace and delete rows.
  * The tests then check saving and rereading, update by key, deletion, version comparison, a live
- * query's listener, and one associated account through add, read, change and delete.
+ * query's listener, one associated account through add, read, change and delete, and two accounts
+ * in one group, where changing or deleting one must leave the other as it was.
  */
 package com.rentedex.cmp.m3_base.db.manager.serverinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,66 @@
         return info;
     }
 
+    /** Makes s1 the server in use and u1 the current user. */
+    private static void signIn() {
+        ServerInfoManager.setServerInfo(server("s1", "127.0.0.1", "home"));
+        UserInfo me = new UserInfo();
+        me.setServerID("s1");
+        me.setUserID("u1");
+        CMPUserInfoManager.setUserInfo(me);
+    }
+
+    /**
+     * Stores another account's server and login the way AddAssociatedAccountFragment does, then
+     * associates it with the current account. Returns the pKey of its server.
+     */
+    private static String associate(String serverId, String host, String userId, String loginName, String desc) {
+        ServerInfo other = server(serverId, host, "branch");
+        // The other server is marked as coming from an associated account and stored without
+        // replacing s1 as the one in use.
+        other.setFromAssAccount(true);
+        ServerInfoManager.setServerInfoByRealm(other.getRealmObj(), false);
+        UserInfo login = new UserInfo();
+        login.setServerID(serverId);
+        login.setUserID(userId);
+        // The stored login keeps the name and password DES-encoded, while the account object below
+        // carries them in plain text and they are read back in plain text.
+        login.setLoginName(AndroidDesUtil.encode(loginName));
+        login.setUserPassword(AndroidDesUtil.encode("secret"));
+        // false keeps u1 as the current user, as in RealmUserInfoTest.
+        CMPUserInfoManager.setUserInfo(login, false);
+
+        AssociatedAccount account = new AssociatedAccount();
+        account.setIp(host);
+        account.setPort("8080");
+        account.setLoginName(loginName);
+        account.setPassword("secret");
+        account.setDesc(desc);
+        account.setServerId(serverId);
+        account.setUserId(userId);
+        account.setPKey(other.getpKey());
+        AssociatedAccountManager.addAssociatedAccountToCur(account);
+        return other.getpKey();
+    }
+
+    /** The associated account on the given server, read from the stored rows, or null. */
+    private static AssociatedAccount accountOn(String serverId) {
+        AssociatedAccountManager.reset();
+        for (AssociatedAccount account : AssociatedAccountManager.queryAssociatedAccountOfCur()) {
+            if (serverId.equals(account.getServerId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** Counts all account rows, the current account's own row included. */
+    private static int storedAccounts() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(AssociatedAccountRealmObject.class).findAll().size();
+        }
+    }
+
     @Test
     public void savedServersAreFoundAgainUpdatedByKeyAndDeleted() {
         ServerInfoManager.setServerInfo(server("s1", "127.0.0.1", "first"));
@@ -92,12 +154,17 @@
         assertEquals("renamed", found.getHint());
         assertEquals("127.0.0.1", found.getHost());
         assertFalse(found.isUse());
+        // The other record keeps its own values.
+        assertEquals("second", ServerInfoManager.getServerInfo(server("s2", "localhost", "second").getpKey()).getHint());
         ServerInfoManager.resetServerInfo();
         assertEquals("s2", ServerInfoManager.getServerInfo().getServerID());
 
         ServerInfoManager.deleteServerInfo(renamed.getpKey());
         assertNull(ServerInfoManager.getServerInfo(renamed.getpKey()));
         assertEquals(1, ServerInfoManager.getServerInfoList().size());
+        // Deleting a server that is not in use leaves the one in use alone.
+        ServerInfoManager.resetServerInfo();
+        assertEquals("s2", ServerInfoManager.getServerInfo().getServerID());
 
         // Saving null leaves no server in use.
         ServerInfoManager.setServerInfo(null);
@@ -151,46 +218,17 @@
 
     @Test
     public void associatedAccountsAreAddedReadAndDeleted() {
-        ServerInfo current = server("s1", "127.0.0.1", "home");
-        ServerInfoManager.setServerInfo(current);
-        UserInfo me = new UserInfo();
-        me.setServerID("s1");
-        me.setUserID("u1");
-        CMPUserInfoManager.setUserInfo(me);
+        signIn();
         // A current server and user alone do not make an associated account.
         assertFalse(AssociatedAccountManager.hasAssociatedAccount());
 
-        // the other account's server and login, stored the way AddAssociatedAccountFragment does
-        ServerInfo other = server("s9", "localhost", "branch");
-        // The other server is marked as coming from an associated account and stored without
-        // replacing s1 as the one in use.
-        other.setFromAssAccount(true);
-        ServerInfoManager.setServerInfoByRealm(other.getRealmObj(), false);
-        UserInfo login = new UserInfo();
-        login.setServerID("s9");
-        login.setUserID("u9");
-        // The stored login keeps the name and password DES-encoded, while the account object below
-        // carries them in plain text and they are read back in plain text.
-        login.setLoginName(AndroidDesUtil.encode("zhang"));
-        login.setUserPassword(AndroidDesUtil.encode("secret"));
-        // false keeps u1 as the current user, as in RealmUserInfoTest.
-        CMPUserInfoManager.setUserInfo(login, false);
-
-        AssociatedAccount account = new AssociatedAccount();
-        account.setIp("localhost");
-        account.setPort("8080");
-        account.setLoginName("zhang");
-        account.setPassword("secret");
-        account.setDesc("branch office");
-        account.setServerId("s9");
-        account.setUserId("u9");
-        account.setPKey(other.getpKey());
-        AssociatedAccountManager.addAssociatedAccountToCur(account);
+        String otherKey = associate("s9", "localhost", "u9", "zhang", "branch office");
 
         // Resetting makes the query read from the stored rows.
         AssociatedAccountManager.reset();
         List<AssociatedAccount> list = AssociatedAccountManager.queryAssociatedAccountOfCur();
         assertEquals(1, list.size());
+        assertEquals(2, storedAccounts());
         AssociatedAccount read = list.get(0);
         assertEquals("branch office", read.getDesc());
         assertEquals("s9", read.getServerId());
@@ -204,25 +242,73 @@
         AssociatedAccountRealmObject cur = AssociatedAccountManager.queryCur();
         assertNotNull(cur);
         assertEquals(read.getGroupId(), cur.getGroupId());
+        // Associating an account leaves s1 as the server in use.
+        ServerInfoManager.resetServerInfo();
+        assertEquals("s1", ServerInfoManager.getServerInfo().getServerID());
 
         // a change is saved over the same row
         read.setDesc("head office");
         AssociatedAccountManager.modifyAssociatedAccount(read);
         AssociatedAccountManager.reset();
         assertEquals("head office", AssociatedAccountManager.queryAssociatedAccountOfCur().get(0).getDesc());
-        Realm realm = Realm.getDefaultInstance();
         // One row for the current account and one for the associated account; still 2 after the
         // change, so the modify overwrote the row instead of adding one.
-        assertEquals(2, realm.where(AssociatedAccountRealmObject.class).findAll().size());
+        assertEquals(2, storedAccounts());
+        // Both are found before the delete, so the nulls below mean that it removed them.
+        assertNotNull(ServerInfoManager.getServerInfo(otherKey));
+        assertNotNull(CMPUserInfoManager.getUserInfoByServerIDAndUserId("s9", "u9"));
 
         // deleting the only associated account removes the group, its server and its login
         AssociatedAccountManager.deleteAssociatedAccount(read.getId());
         // Removing the last associated account removes the current account's row as well.
-        assertEquals(0, realm.where(AssociatedAccountRealmObject.class).findAll().size());
-        realm.close();
-        assertNull(ServerInfoManager.getServerInfo(other.getpKey()));
+        assertEquals(0, storedAccounts());
+        assertNull(ServerInfoManager.getServerInfo(otherKey));
         assertNull(CMPUserInfoManager.getUserInfoByServerIDAndUserId("s9", "u9"));
         AssociatedAccountManager.reset();
         assertFalse(AssociatedAccountManager.hasAssociatedAccount());
     }
+
+    @Test
+    public void changingOneOfTwoAssociatedAccountsLeavesTheOther() {
+        signIn();
+        associate("s9", "localhost", "u9", "zhang", "branch office");
+        associate("s7", "127.0.0.1", "u7", "clerk", "warehouse");
+        // Both join the same group, which has a single row for the current account.
+        assertEquals(3, storedAccounts());
+        AssociatedAccount first = accountOn("s9");
+        AssociatedAccount second = accountOn("s7");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getGroupId(), second.getGroupId());
+
+        first.setDesc("head office");
+        AssociatedAccountManager.modifyAssociatedAccount(first);
+        assertEquals(3, storedAccounts());
+        assertEquals("head office", accountOn("s9").getDesc());
+        assertEquals("warehouse", accountOn("s7").getDesc());
+        assertEquals("clerk", accountOn("s7").getLoginName());
+    }
+
+    @Test
+    public void deletingOneOfTwoAssociatedAccountsKeepsTheGroup() {
+        signIn();
+        String goneKey = associate("s9", "localhost", "u9", "zhang", "branch office");
+        String keptKey = associate("s7", "127.0.0.1", "u7", "clerk", "warehouse");
+
+        AssociatedAccountManager.deleteAssociatedAccount(accountOn("s9").getId());
+        assertNull(accountOn("s9"));
+        assertNotNull(accountOn("s7"));
+        // The current account keeps its row while another account is associated with it.
+        assertEquals(2, storedAccounts());
+        assertNotNull(AssociatedAccountManager.queryCur());
+        assertNull(ServerInfoManager.getServerInfo(goneKey));
+        assertNull(CMPUserInfoManager.getUserInfoByServerIDAndUserId("s9", "u9"));
+        assertNotNull(ServerInfoManager.getServerInfo(keptKey));
+        assertNotNull(CMPUserInfoManager.getUserInfoByServerIDAndUserId("s7", "u7"));
+
+        // deleting the second one empties the group
+        AssociatedAccountManager.deleteAssociatedAccount(accountOn("s7").getId());
+        assertEquals(0, storedAccounts());
+        AssociatedAccountManager.reset();
+        assertFalse(AssociatedAccountManager.hasAssociatedAccount());
+    }
 }
